On the recommendation screen, typing in the keyword box or picking a tag only updates one page fragment: the one the pager happened to build last, and it always gets that page's index. Both pages exist at once, so whichever page was built first never gets the new keyword. That is usually the first page, the only one that shows the keyword box. A page can end up filtering by an old keyword while the broadcast and the title suggest otherwise. Every page that exists should receive the current keyword under its own position whenever the search is refreshed.

Today the activity keeps a single `mFragment` and a single `type`. `getFragmentForPage` overwrites both every time the adapter asks for a page: it creates a new `RecommendMainFragment`, sets `type = position` and stores the fragment in `mFragment`. `refreshData` then calls `mFragment.setColumnId(type, keyWordss)` and sends the local `recommend.refresh` broadcast. So the direct update always goes to the page built most recently, with that page's index. It goes to the page the user is looking at only when that page was built last, and never to both.

With two titles and a pager that builds its neighbours ahead of time, both pages are normally created right away. Suppose they are built in the order 0 then 1. Then `mFragment` is the "附近" page and `type` is 1. Now the user types "湖" into the box, which is only visible on page 0. The present code calls `setColumnId(1, "湖")` on page 1, and page 0 never hears of the keyword through this path. A tag pick goes through the same `refreshData`, so it has the same problem. If the build order is different, a different page is left out. The outcome depends on the adapter's internal order, which is clearly not intended.

The broadcast already goes to every receiver. The direct `setColumnId` call is the part that is wrong. I want it to match the broadcast: every page built so far should get the keyword, each under its own position. After the change, the same "湖" calls `setColumnId(0, "湖")` on page 0 and `setColumnId(1, "湖")` on page 1. That fits the comment in `getFragmentForPage`, which already warns that the stored fragment "need not be the visible one".

The code suggests another route: track the current page through the existing `OnIndicatorPageChangeListener` and update only that fragment. I prefer not to. It is unclear whether `setIndicatorPageCurrentItem(1)` fires that listener, so the starting page would need a hard-coded mirror of that call. It would also leave the hidden page stale until the next keystroke, even though it received the broadcast. Updating every built page avoids both problems and needs no new state about visibility.

So I replace `mFragment` and `type` with a `RecommendMainFragment[]` sized from `titleArray.length`. It has to be declared after `titleArray`, because an initializer that refers to a field declared later does not compile. `getFragmentForPage` builds the fragment in a local variable, sets the bundle and column id exactly as before, and stores it at `mFragments[position]`. `refreshData` loops over the array, calls `setColumnId(i, keyWordss)` on each non-null entry, and sends the broadcast only if at least one page exists. That keeps today's rule that nothing is sent before any fragment exists. The comments on the removed `type` field and on `refreshData` describe the old single-fragment behaviour, so they go or get rewritten.

Edge cases: an entry stays null until the adapter builds that page, and the null check in the loop covers this. A page built again replaces its own slot, not someone else's, so a rebuild of page 0 no longer redirects updates away from page 1. The array length equals `getCount()`, so `position` is always in range. The broadcast extras `keyword` and `rID` and the action string stay as they are, so receivers see no difference. After the activity is recreated, the pager may reuse restored fragments without calling `getFragmentForPage`, leaving the array empty. The old `mFragment` was null in that case too, so behaviour there does not get worse.

Nothing outside the class reads `mFragment` or `type`; both are private. The class is still used by reference from `MainCountryFragment` and constructed through a helper in the tour test, and neither depends on these fields. The text watcher and `onItemClick` keep calling `refreshData` with the same arguments.

A test should build both pages, in either order, then trigger a keyword change. It should check that each fragment received `setColumnId` with its own index and the typed text, and that exactly one `recommend.refresh` broadcast carried the keyword and the current `rID`. A second case should check that no broadcast is sent before any page has been built.

@@ -49,11 +49,15 @@
 public class RecommentMainActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
     private BaseChildContainerView mContainerView;
-    private RecommendMainFragment mFragment;
     /**
      * Tab titles; their count is the page count, and each index becomes a page's "fragmentTag".
      */
     private String[] titleArray = {"人气", "附近"};
+    /**
+     * Page fragments by position, filled in getFragmentForPage; an entry stays null until the
+     * adapter builds that page.
+     */
+    private RecommendMainFragment[] mFragments = new RecommendMainFragment[titleArray.length];
     private PopupWindow popupWindow;
     private ListView popListView;
     private PopupwindowListViewAdapter popAdapter;
@@ -63,11 +67,6 @@
      * both onSuccess and onFailed insert first.
      */
     private int popupWindowSelect = 0;
-    /**
-     * Set to the position of the last page built in getFragmentForPage and passed to setColumnId
-     * in refreshData.
-     */
-    private int type = 0;
     /**
      * FTID of the chosen tag, sent as "rID"; it stays empty until a tag is picked, and picking the
      * leading entry sets it back to empty.
@@ -299,10 +298,16 @@
     }
 
     private void refreshData(String keyWordss,String rid) {
-        // Nothing is sent until a page fragment exists; setColumnId reaches only mFragment, the
-        // last page built, while the broadcast reaches every "recommend.refresh" receiver.
-        if (mFragment != null) {
-            mFragment.setColumnId(type,keyWordss );
+        // Nothing is sent until a page fragment exists; every page built so far gets the keyword
+        // under its own position, and the broadcast reaches every "recommend.refresh" receiver.
+        boolean hasPage = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null) {
+                mFragments[i].setColumnId(i, keyWordss);
+                hasPage = true;
+            }
+        }
+        if (hasPage) {
             Intent intent = new Intent("recommend.refresh");
             intent.putExtra("keyword", keyWordss);
             intent.putExtra("rID", rid);
@@ -343,15 +348,15 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each call replaces mFragment and type, so they track the page the adapter built
-            // last, which need not be the visible one.
-            mFragment = new RecommendMainFragment();
+            // Each page is kept under its own position, so refreshData reaches every built page
+            // rather than only the one the adapter built last.
+            RecommendMainFragment fragment = new RecommendMainFragment();
             Bundle bundle = new Bundle();
-            type=position;
             bundle.putInt("fragmentTag", position);
-            mFragment.setColumnId(position,mContainerView.getEtKeyWords().getText().toString());
-            mFragment.setArguments(bundle);
-            return mFragment;
+            fragment.setColumnId(position,mContainerView.getEtKeyWords().getText().toString());
+            fragment.setArguments(bundle);
+            mFragments[position] = fragment;
+            return fragment;
         }
     }
 }
